The customer list for a new sort session shows owned containers for each customer only. Someone planning the session has to add up the figures by hand to learn how many containers each sort group brings. The list should be able to supply that total for every sort group it holds, in the order the groups first appear. Customers without a group should be counted together, and missing container figures should count as zero.

The model answers one cell at a time. For the last column it returns c.getOwnedContainer() for the customer at that row, and nothing here combines those values across rows. A screen that wants the number of containers in a sort group therefore has to walk the table itself and know which column holds what. The rows already carry both facts, since each Customer gives its owned container directly and its sort group through the residential settings, so the sum belongs in the model.

I will add one public method that walks the rows and returns a map from sort group to total. A single grand total would be simpler, but it would not say how the containers are spread over the groups, and a caller can still get it by summing the map. I prefer a LinkedHashMap to a sorted map for two reasons: it keeps the groups in the order the rows present them, and it accepts a null key. I will key it by Object, because the cell method hands values out as Object too and the totals need nothing from the group beyond equality.

Take three customers: group "A" with 3 containers, group "B" with 2, and group "A" with 4. Today the model can only hand back 3, 2 and 4 from separate cells. With the new method the same rows give A = 7 and B = 2, with A first. If a further customer has no sort group and 5 containers, the map also gets a null key with 5, so the values still add up to everything listed, 14 in this case.

A customer whose owned container is null needs care, because unboxing it would throw. I will read the value as an Object and count anything that is not a Number as zero. The group is still entered, so a group whose customers all lack a figure appears with 0 and does not vanish. An empty table gives an empty map. Residential settings are dereferenced without a check, just as the description cell does, so a customer lacking them fails here as it does there; I see no reason for the totals to be more lenient than the table.

The map is built afresh on each call, so it follows whatever rows the model holds at that moment and a caller may alter it freely. CustomerNewSortSessionTable creates the model with its no-argument constructor, and that keeps working because I add no constructor. Showing the totals on screen is a separate step. A test should pin down the repeated group, the order of first appearance, the null group, the null container figure in a group of its own, and the empty table.

@@ -9,6 +9,9 @@
 import obvatia.bl.customer.Customer;
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerNewSortSessionTableModel extends ABSPOTableModel{
 
@@ -39,6 +42,27 @@
                 return c.getOwnedContainer();
         }
         return null;
+    }
+
+    /**
+     * Adds up the owned containers of the listed customers per sort group, with the groups in the
+     * order in which they first appear in the rows. Customers without a sort group are counted
+     * under the null key.
+     *
+     * @return a new map from sort group to number of owned containers, empty if there are no rows
+     */
+    public Map<Object, Integer> getOwnedContainersBySortGroup() {
+        Map<Object, Integer> totals = new LinkedHashMap<Object, Integer>();
+        for (int row = 0; row < getRowCount(); row++) {
+            Customer c = (Customer) getObjectAt(row);
+            Object sortGroup = c.getCustomerResidentialSettings().getSortGroup();
+            Object owned = c.getOwnedContainer();
+            // A missing figure counts as zero, so that its sort group still gets an entry.
+            int containers = owned instanceof Number ? ((Number) owned).intValue() : 0;
+            Integer total = totals.get(sortGroup);
+            totals.put(sortGroup, total != null ? total + containers : containers);
+        }
+        return totals;
     }
 
     @Override
